The member transactions view model always loads the whole calendar year around the selected date. The month and day of that date have no influence on the result, so a member with many transactions gets one long list, and there is no way to look at a single month.

Let the screen choose whether the transactions cover the year or only the month of the selected date. The list should follow that choice as it already follows the date, and stay sorted newest first. The year must remain the default, so that existing users of the view model see what they see today.

`selectedDate` is a full `LocalDate`, but the query behind `transactions` uses only its year. Each new date goes through `flatMapLatest`, which calls `memberTransactionRepository.getAll` with `date.getFirstDayOfYear().toInstant()` and `date.getLastDayOfYear().toInstantEndingOfDay()`. Moving the date from February to March of the same year therefore runs another query with the same two bounds and produces the same list. The selected month is known to the view model and then ignored.

What is missing is a second piece of state beside the date that says how much of the calendar to cover. I make it an enum, `MemberTransactionPeriod`, with `YEAR` and `MONTH`, held in `selectedPeriod`. A boolean such as "month only" would also work, but it reads poorly where it is assigned, and a `when` over an enum makes the compiler demand a range for any period that joins later. `selectedPeriod` is Compose snapshot state like `selectedDate`, so a screen can read and assign both in the same way.

The tempting shortcut is to keep the yearly query and filter the sorted list by month in memory. I decide against it. A transaction has both a done date and a paid-for date, and the repository already decides which of them the range applies to. A filter here would have to repeat that decision and could disagree with it. Passing narrower bounds to the same `getAll` call keeps one rule for both periods, and it also avoids loading eleven months that nobody asked to see.

The flow has to react to either state. I read both inside one `snapshotFlow` block as `selectedDate to selectedPeriod`, instead of creating two flows and combining them. `snapshotFlow` tracks every state that its block reads, and it emits only when the result differs from the previous one. `Pair` compares by content, so assigning the period that is already selected triggers no query. If the date and the period change together in one snapshot, the flow sees one new pair and never a mixture of old and new values.

The month bounds need two small helpers. The first day is `LocalDate(year, month, 1)`. For the last day I take that first day, add one month and subtract one day. This leaves month lengths and leap years to the date library, which is safer than a table of day counts. Starting from day 1 also matters: adding a month to the 31st would be clamped in shorter months, whereas the first day exists in every month. The helpers stay private because nothing outside this code needs them yet.

Take `selectedDate` as 2024-02-15. Today the range runs from 2024-01-01 to the end of 2024-12-31, and with `YEAR` it still does, because that branch makes the same call with the same arguments. With `MONTH`, the first day is 2024-02-01, one month later is 2024-03-01, and one day back is 2024-02-29, so the range is exactly February of a leap year.

The year boundary deserves a check as well. For 2023-12-31 with `MONTH`, the first day is 2023-12-01, adding a month gives 2024-01-01, and stepping back a day gives 2023-12-31. The range stays inside December and does not spill into the new year. Both month bounds then go through `toInstant()` and `toInstantEndingOfDay()`, the same conversions that the yearly bounds use, so the two periods treat the edges of a day alike. `toInstantEndingOfDay()` probably takes a `LocalDate`, as its use on the last day of the year suggests.

Compatibility rests on the default. `selectedPeriod` starts as `YEAR`, so code that never touches it gets the yearly list. The constructor stays the same, which matters because the app registers the view model through a constructor reference. `transactions` keeps its type, its descending sort on `doneAtDateTimeOnUtc` and its empty initial value. A control for picking the period still has to be added on the screen; this work only gives it something to bind to.

Two comments need attention. The one above `transactions` promises the selected date's whole year, which stops being true once a month can be chosen. The description at the top says that the list is queried again when `selectedDate` changes, and it has to mention the period too. I place the enum and the helpers before the conversion functions, so the statement that those two functions sit at the end remains correct.

A test should use a fake repository that records the bounds it receives. It should pin the yearly range by default, the February range for 2024-02-15 with `MONTH`, the December case, and the return to yearly bounds after switching back. It must collect `transactions` while it runs, because the flow is shared with `WhileSubscribed`, and outside a running composition it probably has to call `Snapshot.sendApplyNotifications()` after each assignment so that `snapshotFlow` notices the change.

@@ -1,9 +1,9 @@
 /*
  * Exposes one member and that member's transactions for a screen, and writes transaction inserts
  * and deletes. The member id comes from the navigation arguments, and the transaction list is
- * re-queried whenever the Compose state selectedDate changes. Both read flows are shared as
- * StateFlows that stay active while observed. Writes run on the IO dispatcher and then start a
- * sync. The two extension functions at the end convert between the stored UTC-based transaction
+ * re-queried whenever the Compose state selectedDate or selectedPeriod changes. Both read flows
+ * are shared as StateFlows that stay active while observed. Writes run on the IO dispatcher and
+ * then start a sync. The two extension functions at the end convert between the stored UTC-based transaction
  * and the screen model in the device's current time zone.
  */
 package com.belrolor.talberel.ui.member
@@ -39,8 +39,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -64,15 +67,29 @@
      */
     var selectedDate: LocalDate by mutableStateOf(now().date)
 
-    // Transactions of the selected date's whole year, newest first
+    /**
+     * How much of the calendar around selectedDate is listed. Starts at the whole year, and is
+     * snapshot state for the same reason as selectedDate.
+     */
+    var selectedPeriod: MemberTransactionPeriod by mutableStateOf(MemberTransactionPeriod.YEAR)
+
+    // Transactions of the year or month that contains the selected date, newest first
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalTime::class)
     val transactions: StateFlow<List<MemberTransactionModel>> =
-        snapshotFlow { selectedDate }.flatMapLatest { date ->
-            memberTransactionRepository.getAll(
-                memberId,
-                date.getFirstDayOfYear().toInstant(),
-                date.getLastDayOfYear().toInstantEndingOfDay()
-            )
+        // Both states are read in one block, so a change to either one runs a new query.
+        snapshotFlow { selectedDate to selectedPeriod }.flatMapLatest { (date, period) ->
+            when (period) {
+                MemberTransactionPeriod.YEAR -> memberTransactionRepository.getAll(
+                    memberId,
+                    date.getFirstDayOfYear().toInstant(),
+                    date.getLastDayOfYear().toInstantEndingOfDay()
+                )
+                MemberTransactionPeriod.MONTH -> memberTransactionRepository.getAll(
+                    memberId,
+                    date.getFirstDayOfMonth().toInstant(),
+                    date.getLastDayOfMonth().toInstantEndingOfDay()
+                )
+            }
         }.map {
             it.sortedByDescending { it.doneAtDateTimeOnUtc }.map { it.toModel() }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS_DEFAULT_VALUE), emptyList())
@@ -108,6 +125,23 @@
     }
 }
 
+/**
+ * The calendar period around the selected date that the transaction list covers.
+ */
+enum class MemberTransactionPeriod {
+    YEAR,
+    MONTH
+}
+
+private fun LocalDate.getFirstDayOfMonth(): LocalDate = LocalDate(year, month, 1)
+
+/**
+ * Steps back one day from the first day of the next month, so month lengths and leap years are
+ * left to the date library.
+ */
+private fun LocalDate.getLastDayOfMonth(): LocalDate =
+    getFirstDayOfMonth().plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+
 @OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
 fun MemberTransaction.toModel(): MemberTransactionModel {
     return MemberTransactionModel().let { model ->
